While someone is marking pictures for deletion, a fresh list from the folder or the database replaces the rows underneath them. The marks can vanish or shift while the menu count keeps its old number, which is dangerous just before a delete. Keep the grid still during selection and show whatever arrived once the user cancels. After a delete, a list from before it must not bring pictures back; the next refresh supplies the rows. Destroying the view should end the selection. The no-media view should also follow database updates, so it never covers pictures or leaves a blank grid.

The grid is fed by two observers in initView, and both call mediaAdapter.updateItems as soon as something arrives. The header comment says the photo list is refetched on each resume, and the database page is live as well. So a list can land at any moment, including while the user is halfway through marking items. Neither observer asks whether a selection is in progress.

What the observers do know about the mode is selectAllFlag. They copy it into the pinned flag of each incoming status they pass on, so new rows look right for the current mode. They do not touch hidden, which is the mark itself, and they do not touch currentSelected. If the incoming statuses are new objects, which is probably the case after a refetch, the user's marks are gone while the count is unchanged.

Take a concrete case. Twelve pictures are shown, the user marks three, currentSelected is 3, and a folder list of thirteen arrives. Under the present lines all thirteen get pinned set to true and go to updateItems, and the count still says 3 whatever the new objects carry in hidden. The user then presses delete looking at a number that no longer describes the rows.

One way out is to carry the marks over, matching old and new statuses by some key. I don't trust that here. One source is a folder listing and the other a set of database rows, and nothing in these lines tells me that an id means the same thing in both, or that folder entries have a distinct one. A wrong match in a delete screen marks the wrong picture, which is worse than the present fault.

Holding the lists back needs no matching at all. While the user is selecting, the rows on screen stay the very objects that were marked, so the marks and the count cannot drift apart because of an update. It also stops rows moving under a finger. The price is that a new picture appears a little later, and that seems a fair trade during a deletion.

I want one entry for both sources, onListArrived, which either holds the list or passes it to showList. Holding applies only when selectAllFlag is true and the adapter already has rows. If selection mode is on over an empty grid there is nothing to protect, and holding would only keep the screen blank, so that list is shown at once with pinned set to true.

What to keep needs some thought, since there are two sources. A single slot would be enough if updateItems always replaces everything, but the old comment about an empty list leaving five rows in place makes me unsure of that. So I keep the newest list per source, in arrival order. Removing the key before putting it back moves a repeated source to the end. Replaying the held lists after a cancel then makes the same updateItems calls that the latest arrivals would have made.

Cancel and delete have to differ. The comment on changeSelectionMode says the delete action reads the hidden flags after calling it with false, and ImageActionListener does make that call. If changeSelectionMode showed the held lists itself, it could swap the rows out before the delete reads them. It would also show a snapshot taken before the deletion, with the deleted pictures still in it.

So changeSelectionMode(false) only forgets the held lists, and the cancel branch copies them before leaving the mode and shows them afterwards. After a delete the grid keeps whatever the delete action leaves in it until the next delivery. Deleting database rows probably triggers a fresh page by itself, and the folder is read again on the next resume. I still have to check that the select-all action does not also pass through changeSelectionMode(false), because then lists held so far would be dropped early.

Returning to the example, the list of thirteen now waits in heldLists and the three marked objects stay on screen with the count at 3. On cancel the mode ends, the count becomes 0, and showList gives the thirteen statuses pinned as false and hands them to updateItems. Pinned is assigned when the list is shown and not when it arrives, otherwise the held statuses would come up in the look of a mode that has already ended.

The view's teardown matters too. The selection fields belong to the fragment, so they can outlive the view whose rows they describe, and a held list must not wait for a view that is gone. Ending the selection in onDestroyView, before the super call, settles that while requireView should still work. I guard it with selectionMode so that a teardown without a selection does nothing extra. The three steps are the ones cancel performs, so they go into leaveSelection.

The second fault sits in the same lines. Only the folder observer sets recyclerAdapter.state. Suppose the folder list is empty and the adapter has no rows, so the state becomes STATE_EMPTY, and then a database page of eight rows arrives with two videos. Six pictures go to updateItems, yet the state stays STATE_EMPTY. With showList behind both sources, that list is not empty and the state becomes STATE_CONTENT.

The reverse case needs some care. An empty database page that arrives before the folder has answered should not announce that there is no media. showList therefore goes to STATE_EMPTY only when cl_loading is no longer visible. The folder observer hides cl_loading before it hands its list on, so an empty folder over an empty adapter still gives the no-media view as it does now. Hiding it there also means a held folder list cannot leave the loading view up.

Tests should pin the order of events. With rows on screen and three marked, a delivery from either source leaves the rows and the count alone, and cancel then shows the latest list from each source in arrival order with pinned false. Leaving through changeSelectionMode(false) alone shows nothing that was held. A destroyed view ends with selectionMode false and a count of 0. A database list with pictures after an empty folder brings the content state, and an empty database list while loading is visible leaves the state alone.

@@ -3,6 +3,8 @@
  * are marked. An EmptyStateAdapter wraps the ImageAdapter and switches between the content state
  * and a no-media view. Two live sources feed the same adapter: the view model's photo list,
  * refetched from folderPath on each resume, and a database page with video entries dropped.
+ * While the user is marking items, lists from either source are held back so the marked rows stay
+ * in place; cancelling the selection shows them.
  * Selection state is shared with ImageActionListener through selectionMode, currentSelected and
  * each item's pinned and hidden flags, and the options menu is rebuilt from them whenever they
  * change.
@@ -56,14 +58,20 @@
     var selectionMode = false
     /**
      * Number of marked items shown in the menu: it moves by one per checkbox event, is set to the
-     * item count by select-all and returns to 0 on cancel or delete.
+     * item count by select-all and returns to 0 on cancel, on delete or when the view is destroyed
+     * during a selection.
      */
     var currentSelected: Int = 0
     /**
-     * Mirrors the last changeSelectionMode argument, so lists that arrive later get a pinned flag
-     * matching the current mode.
+     * Mirrors the last changeSelectionMode argument, so lists that are shown later get a pinned
+     * flag matching the current mode.
      */
     private var selectAllFlag = false
+    /**
+     * Newest list of each source that arrived during a selection, in arrival order. Cancelling
+     * shows them; any other way out of the mode drops them.
+     */
+    private val heldLists = LinkedHashMap<ListSource, List<WhatsAppStatus>>()
     /**
      * The view model is created reflectively on first access, and the same instance is reused
      * after that.
@@ -73,10 +81,15 @@
     /**
      * Entering the mode pins every item and clears earlier hidden marks, so selection starts
      * empty. Leaving it unpins items but keeps their hidden flags, which the delete action reads
-     * after calling this. requireView throws if the fragment has no view.
+     * after calling this. For the same reason held lists are not shown from here: they would
+     * replace the marked rows, and they may still contain items that are about to be deleted.
+     * requireView throws if the fragment has no view.
      */
     fun changeSelectionMode(selectMode: Boolean) {
         selectAllFlag = selectMode
+        if (!selectMode) {
+            heldLists.clear()
+        }
         mediaAdapter?.run {
             val deleteGroup = requireView().findViewById<View>(R.id.cl_bottom_tool)
             deleteGroup.visibility = if (selectMode) View.VISIBLE else View.GONE
@@ -121,10 +134,14 @@
 
     /**
      * Unregisters from EventBus before the view is torn down, pairing the register call in
-     * onCreateView.
+     * onCreateView. A running selection ends here too, because its marks belong to the rows of
+     * this view.
      */
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        if (selectionMode) {
+            leaveSelection()
+        }
         super.onDestroyView()
     }
 
@@ -138,11 +155,10 @@
                 return false
             }
             R.id.menu_item_cancel -> {
-                selectionMode = false
-                changeSelectionMode(false)
-                // Cancelling abandons the selection, so the count shown in the menu goes back to
-                // zero.
-                currentSelected = 0
+                // Copied first, because leaving the selection empties heldLists.
+                val waiting = heldLists.values.toList()
+                leaveSelection()
+                waiting.forEach { list -> showList(list) }
                 activity?.invalidateOptionsMenu()
                 return false
             }
@@ -205,35 +221,16 @@
             AgentGridLayoutManager(context, 3, 1, false)
         requireView().findViewById<CustomRecyclerView>(R.id.rv_image).adapter = recyclerAdapter
         viewModel.photos.observe(viewLifecycleOwner, ConsumerObserver({
-            val list = it as List<WhatsAppStatus>
-            // Each incoming status takes the current mode as its pinned flag, so new rows match
-            // the rows already shown.
-            list.forEach { status -> status.pinned = selectAllFlag }
-            mediaAdapter?.updateItems(list)
+            // The folder has answered, so loading ends even if the list itself is held back.
             requireView().findViewById<View>(R.id.cl_loading).visibility = View.GONE
-            // itemCount is read after updateItems. The empty view appears only when the list is
-            // empty and the adapter holds no rows, so an empty list with 5 rows already in the
-            // adapter keeps the content state.
-            if (list.isNotEmpty() || mediaAdapter == null || mediaAdapter!!.itemCount != 0) {
-                recyclerAdapter?.state = EmptyStateAdapter.STATE_CONTENT
-            } else {
-                recyclerAdapter?.state = EmptyStateAdapter.STATE_EMPTY
-            }
+            onListArrived(ListSource.FOLDER, it as List<WhatsAppStatus>)
         }, 3))
-        // The first page, up to 1000 rows, is observed. Entries flagged as video are dropped, and
-        // only the kept entries get the current pinned flag.
+        // The first page, up to 1000 rows, is observed. Entries flagged as video are dropped
+        // before the list is shown or held back.
         DatabaseProvider.getDatabase().observePage(0, 1000).observe(
             viewLifecycleOwner, ConsumerObserver({
                 val list = it as List<WhatsAppStatus>
-                val filteredVideoList = ArrayList<WhatsAppStatus>()
-                list.forEach { status ->
-                    val isVideo = status.video
-                    if (!isVideo) {
-                        status.pinned = selectAllFlag
-                    }
-                    if (!isVideo) filteredVideoList.add(status)
-                }
-                mediaAdapter?.updateItems(filteredVideoList)
+                onListArrived(ListSource.DATABASE, list.filter { status -> !status.video })
             }, 4)
         )
         // Mode 1 toggles select-all and mode 2 deletes the marked items.
@@ -259,6 +256,61 @@
     ): View? {
         EventBus.getDefault().register(this)
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+    //endregion
+
+    //region list updates
+    /**
+     * The live sources that feed the adapter.
+     */
+    private enum class ListSource {
+        FOLDER,
+        DATABASE
+    }
+
+    /**
+     * Entry point for both sources. During a selection the rows on screen carry the user's marks,
+     * so the new list waits in heldLists. An empty grid has no marks to protect and is filled at
+     * once.
+     */
+    private fun onListArrived(source: ListSource, list: List<WhatsAppStatus>) {
+        val hasRows = (mediaAdapter?.itemCount ?: 0) > 0
+        if (selectAllFlag && hasRows) {
+            // Removing the key first moves a repeated source to the end, which keeps the map in
+            // arrival order.
+            heldLists.remove(source)
+            heldLists[source] = list
+            return
+        }
+        showList(list)
+    }
+
+    /**
+     * Hands the list to the adapter and picks the content or the no-media state.
+     */
+    private fun showList(list: List<WhatsAppStatus>) {
+        // Each status takes the current mode as its pinned flag when it is shown, not when it
+        // arrived, so a held list matches the mode the user has returned to.
+        list.forEach { status -> status.pinned = selectAllFlag }
+        mediaAdapter?.updateItems(list)
+        val loadingView = requireView().findViewById<View>(R.id.cl_loading)
+        // itemCount is read after updateItems. The empty view appears only when the list is
+        // empty and the adapter holds no rows, and not before the folder has answered.
+        if (list.isNotEmpty() || mediaAdapter == null || mediaAdapter!!.itemCount != 0) {
+            recyclerAdapter?.state = EmptyStateAdapter.STATE_CONTENT
+        } else if (loadingView.visibility != View.VISIBLE) {
+            recyclerAdapter?.state = EmptyStateAdapter.STATE_EMPTY
+        }
+    }
+
+    /**
+     * Abandons the selection: the mode ends, held lists are dropped and the count shown in the
+     * menu goes back to zero.
+     */
+    private fun leaveSelection() {
+        selectionMode = false
+        changeSelectionMode(false)
+        currentSelected = 0
     }
     //endregion
 
